ValueWriter only finds a writer when the exact class has an entry in its table. Code that holds a runtime class, such as `value.getClass()`, therefore loses the registered format for subtypes. An ArrayList or HashSet of strings comes out as `String.valueOf` text instead of a JSON array, and the same happens to a `java.sql.Timestamp` or a Color subclass. Callers need a lookup that resolves a writer through superclasses and interfaces. Plain value types such as Integer must not be captured by the Serializable entry. The existing exact lookup and everything it returns stay unchanged.

Today `get` does one `SIMPlE_VALUE_WRITE_MAP.get(clazz)`, and on a miss it returns `DEFAULT_WRITER`, which is `String.valueOf`. The comment on `get` says so plainly: `get(ArrayList.class)` finds no entry, so callers must pass `List.class` or `Set.class` to get the JSON form. That works for callers that know the declared type. It fails for any caller that only has an object. One config write path calls `ValueWriter.get(value.getClass()).writeObject(value)`, and a runtime class is almost never `List` or `Set` itself. It is ArrayList, HashSet, LinkedHashSet or some private collection class.

Take the list ["a", ""] held in an ArrayList. `get(ArrayList.class)` returns the default writer, so the text is `[a, ]`, which is `AbstractCollection.toString`. A caller that passes `List.class` gets `["a","__EMPTY__"]` from the List writer. The two texts differ, and the first one loses the empty/null distinction that the String writer exists to keep. A `java.sql.Timestamp` has the same problem. Through `get(Timestamp.class)` it becomes its `toString` text instead of epoch milliseconds, because `Timestamp` extends `Date` but `Date` is only matched exactly.

I do not want to change `get` itself. It is what every current caller uses, and its results end up in stored configuration. If `get` started walking the hierarchy, values already written by the default writer would be written differently from then on. Integer would be hit worst: `Integer` implements `Serializable`, so a naive walk would turn `128` into a Java-serialized byte string. The test around `get(Serializable.class)` only checks that two values differ, but the point stands for every stored number. So the hierarchy walk becomes a separate public lookup, `getInherited`, and `get` keeps its exact-match contract. Callers can then move over one at a time, where a change in output is intended.

`getInherited` first tries the exact class, so anything that `get` resolves from the table resolves the same way. That includes `Serializable.class` itself, which still returns the serializing writer. Only on a miss does it walk the supertypes breadth first. Level one is the direct superclass, followed by the directly declared interfaces in the order `getInterfaces` reports them. Level two is their supertypes, and so on. A visited set keeps shared interfaces from being queued twice. The first type that has an entry wins. If nothing matches, the result is `DEFAULT_WRITER`, just as `get` would give. A null class also returns the default writer, because `get(null)` does that today through the HashMap miss.

I chose breadth first, not depth first along the superclass chain, so the nearest registered supertype wins. For ArrayList, level one is AbstractList, List, RandomAccess, Cloneable and Serializable. AbstractList has no entry, so List is found at the same distance and the JSON writer is used. For LinkedHashSet, level one is HashSet, Set, Cloneable and Serializable, so Set wins before the walk climbs into HashSet's ancestors. For Timestamp, level one is Date, so the result is epoch milliseconds. A Color subclass reaches Color at level one and gets the packed RGB int. Depth first would have climbed ArrayList's whole superclass chain before looking at any interface, which does not change these examples. But it would let a distant superclass registration beat a directly implemented interface, and that is harder to explain.

The special case is `Serializable`. Nearly every value type implements it: Integer, Long, Boolean, BigDecimal, enums, arrays. If the walk could land on it, those would all switch from `String.valueOf` to serialized bytes, and the new lookup would be useless for exactly the plain values it should leave alone. So during the walk `Serializable.class` is never matched, although its own supertypes are still queued so the traversal stays uniform. Integer then goes up through Number, Comparable, Object and Serializable, finds nothing usable, and returns the default writer, giving `"128"` just as `get(Integer.class)` does. The serializing writer is still reachable by asking for `Serializable.class` directly, which is what the existing test does.

One edge case is interfaces that extend Serializable, such as `Externalizable`. They have no entry of their own, the walk reaches Serializable, skips it, and falls back to the default writer. That fits the rule that serialization is always opt-in by exact class. If a maintainer registers a writer for a subinterface, that registration is found normally.

Primitive classes and `int.class` have no superclass and no interfaces, so the walk ends at once and returns the default writer. Interfaces passed in directly have a null superclass, which the enqueue helper has to tolerate. Their super-interfaces come from `getInterfaces`, so a registration on a parent interface is still found. Arrays such as `String[].class` have Object, Cloneable and Serializable above them, so they fall to the default writer, the same as with `get`.

Another point concerns registrations made through `registerWriter`. They now also apply to subtypes through `getInherited`, and I document that on `registerWriter`. A writer registered for an exact class still shadows any supertype writer for that class, because the exact lookup runs first. Registering `Object.class` would make every otherwise unmatched class other than interfaces and primitive classes use that writer through `getInherited`, because Object sits at the top of every such class chain. That follows directly from the rule, and I leave it alone.

A caller relying on the new lookup should keep in mind what the inherited collection writers do. The List and Set writers pass every element through the String writer. An ArrayList of Integers resolved through `getInherited` therefore throws ClassCastException, just as it would if the caller passed `List.class` today. The new lookup only decides which writer applies. The writers themselves do not change, and the existing comments on them stay true.

Beyond the new method and its helper, the file needs the `ArrayDeque`, `Deque` and `HashSet` imports. The header comment must no longer suggest that exact matching is the only lookup. The comment in `get` that tells callers to pass List.class or Set.class is extended to point at `getInherited` as well. The Serializable entry gets a note saying it is only reached by an exact request. The map type stays a plain `HashMap` and the table contents do not change, so everything `get` returns, including the ConfigStoreTest case, is unchanged.

A test should pin down several results. `getInherited(ArrayList.class)` and `getInherited(LinkedHashSet.class)` should return the same writers as `get(List.class)` and `get(Set.class)`, and writing `["a", null, ""]` through the first should give the three-element JSON array with the markers. `getInherited(java.sql.Timestamp.class)` should write `new Timestamp(1000L)` as `"1000"`. `getInherited(Integer.class).writeObject(128)` should be `"128"`, which proves the Serializable skip. `getInherited(Serializable.class)` should still be the serializing writer. `getInherited(null)` and `getInherited(int.class)` should both give the default writer. Finally, `get(ArrayList.class)` should still return the default writer, so that the old contract is visibly kept.

I add no caching of resolved supertypes. The walk is short for any realistic class, and a cache would also have to be cleared whenever `registerWriter` replaces an entry. That coupling is not worth it for this lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns values into strings by picking a writer from a table keyed by exact class, and uses
- * String.valueOf for any class with no entry. The static block fills the table with writers for
+ * String.valueOf for any class with no entry. getInherited also walks superclasses and interfaces,
+ * so a subtype such as ArrayList, HashSet or a Color subclass reaches the writer of its nearest
+ * registered supertype; Serializable is never matched that way. The static block fills the table with writers for
  * strings, class names, dates as epoch milliseconds, absolute file paths, colours as packed RGB
  * ints, string lists and sets as a JSON array, and Java-serialized bytes. registerWriter adds
  * entries or replaces existing ones.
@@ -17,10 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +98,8 @@
 		SIMPlE_VALUE_WRITE_MAP.put(Serializable.class, new ValueWriter<Serializable>() {
 			@Override
 			public String writeObject(Serializable t) {
+				// Only reached by asking for Serializable.class itself: getInherited skips this
+				// entry while walking supertypes, because nearly every value type implements it.
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				ObjectOutputStream oos = null;
 				try {
@@ -110,8 +117,69 @@
 
 	public abstract String writeObject(T t);
 
+	/**
+	 * 注册写对象，同时对 getInherited 查找到的子类型生效
+	 *
+	 * @param cl     类型
+	 * @param writer 写对象
+	 */
 	public static void registerWriter(Class cl, ValueWriter writer) {
+		// An exact registration always wins over a supertype's writer, because getInherited
+		// tries the exact class before it walks the type tree.
 		SIMPlE_VALUE_WRITE_MAP.put(cl, writer);
+	}
+
+	/**
+	 * 按类型层次查找写对象：先找精确类型，再按广度优先依次查找父类和接口
+	 *
+	 * @param clazz 值的类型
+	 * @return 找到的写对象，找不到时返回默认写对象
+	 */
+	public static ValueWriter getInherited(Class clazz) {
+		// Unlike get, this walks the type tree breadth first: the class itself, then its
+		// superclass and its directly declared interfaces in declaration order, then their
+		// supertypes, and so on. For example, getInherited(ArrayList.class) reaches List one
+		// level up and returns the List writer. Serializable is only used on an exact match:
+		// value types such as Integer, Long or Boolean implement it and must keep the
+		// String.valueOf form instead of turning into serialized bytes.
+		if (clazz == null) {
+			return DEFAULT_WRITER;
+		}
+		ValueWriter exact = SIMPlE_VALUE_WRITE_MAP.get(clazz);
+		if (exact != null) {
+			return exact;
+		}
+		Set<Class> visited = new HashSet<Class>();
+		Deque<Class> queue = new ArrayDeque<Class>();
+		visited.add(clazz);
+		enqueueSupertypes(clazz, queue, visited);
+		while (!queue.isEmpty()) {
+			Class current = queue.poll();
+			if (current != Serializable.class) {
+				ValueWriter writer = SIMPlE_VALUE_WRITE_MAP.get(current);
+				if (writer != null) {
+					return writer;
+				}
+			}
+			enqueueSupertypes(current, queue, visited);
+		}
+		return DEFAULT_WRITER;
+	}
+
+	/**
+	 * 把直接父类和直接接口按顺序加入待查队列，已访问过的类型不再加入
+	 */
+	private static void enqueueSupertypes(Class clazz, Deque<Class> queue, Set<Class> visited) {
+		// Interfaces and primitive classes have no superclass, so getSuperclass may be null.
+		Class superclass = clazz.getSuperclass();
+		if (superclass != null && visited.add(superclass)) {
+			queue.add(superclass);
+		}
+		for (Class anInterface : clazz.getInterfaces()) {
+			if (visited.add(anInterface)) {
+				queue.add(anInterface);
+			}
+		}
 	}
 
 	static String stringValueOfCollection(Collection collection, ValueWriter valueWriter) {
@@ -130,7 +198,8 @@
 	public static ValueWriter get(Class clazz) {
 		// The lookup uses the exact class and does not walk up the type tree. For example,
 		// get(ArrayList.class) finds no entry and returns DEFAULT_WRITER, so callers must pass
-		// List.class or Set.class to get the JSON form.
+		// List.class or Set.class to get the JSON form, or use getInherited when they only hold
+		// a runtime class.
 		ValueWriter writer = SIMPlE_VALUE_WRITE_MAP.get(clazz);
 		if (writer != null) {
 			return writer;
